The attendance calendar doesn't reliably show the month being viewed. Marked dates pile up across fetches. Revisiting a month paints its days again, and colours from the month left behind linger on the neighbouring days of the six-week grid.

Swiping to another month skips the connection check and the loading dialog. A slow reply for an earlier month can still paint over the month now on screen.

Each month should show only that month's present, absent and leave marks. Swiping should behave like the first load. The screen should also show how many days of each kind the month has, so parents don't have to count coloured cells.

Today the screen keeps three field lists, `present`, `absent` and `leave`, and never empties them. Each Retrofit reply goes through `data()`, which appends every parsed entry date to one of the lists. It then walks all three lists and paints every date in them. After a few swipes the lists hold dates from every month visited. A month fetched twice holds its dates twice and paints the same cells twice. The calendar draws six week rows, so the leading and trailing days of neighbouring months are visible, and colours from an earlier month stay on those cells because nothing ever clears a background.

Here is a concrete case. Suppose March's reply holds P records for 03/04 and 03/05 and an A record for 03/06. After it, `present` has two dates and `absent` has one. Swiping to April, whose reply has one P for 04/01, leaves `present` with three dates, and all of them are painted again. Swiping back to March adds 03/04 and 03/05 a second time, so `present` reaches five entries for three distinct days. Every reply also makes `refreshView` run once per date, so that is five refreshes for `present` alone.

The month-change path has its own gaps. `onChangeMonth` sets `months` and calls `getdata()` directly. It never checks the network and never shows the progress dialog, although `onResponse` hides one. Offline, a swipe sends a request that fails into the "No Data Found" toast instead of the connection message that `onCreate` shows. Nothing ties a reply to the request that asked for it, either. If a user swipes from March to April before March's reply arrives, March's dates are still painted when that reply lands. The user is looking at April by then, with March's trailing days coloured and, worse, the state of the lists mixed.

I want the lists to mean "the marks of the reply now shown". That means wiping them whenever the shown month changes and again at the start of each reply that gets painted. Wiping the lists is not enough, because Caldroid keeps its own map of backgrounds and text colours per date. So the wipe must also ask the fragment to forget those dates. Caldroid offers `clearBackgroundDrawableForDates` and `clearTextColorForDates` for lists of dates, and I pass the three lists to them before emptying them. One `refreshView` afterwards redraws the grid. I put this into a small `clearMarks()` method, because both `onChangeMonth` and `data()` need it. When all three lists are already empty it skips the fragment calls and the refresh. That matters if Caldroid reports a month change while the fragment is still being set up, before anything has been painted.

I considered the other way the code invites: keep appending, but filter out dates outside `months` before painting. That would still leave duplicates when a month is revisited. It would still leave stale colours on neighbouring days. It would also still grow without bound. Clearing per month is simpler and matches what the screen is supposed to show.

For out-of-order replies I considered comparing the reply's month with the current `months`. That fails when the user swipes March, April, March quickly. The first March reply would then match even though a newer March request is pending. It would also not cover the offline swipe, where no new request is sent at all. Instead I keep an integer `requestSerial`. `getdata()` increments it and captures the value in a final local. `onResponse` and `onFailure` both return at once when that local no longer equals the field. A stale reply then neither paints nor hides the dialog, since the dialog by then belongs to the newer request. `onChangeMonth` also increments the serial right after setting `months`. Even when the swipe happens offline and no request goes out, a reply still on its way for the month just left is ignored. Retrofit delivers callbacks on the main thread, and the listener runs there too, so the plain field needs no synchronisation.

The month-change path should match `onCreate`. It sets `months`, bumps the serial and clears the marks. It then either shows the progress dialog and calls `getdata()`, or shows "Please Check your Internet Connection" and hides the dialog. The toast text is the one `onCreate` already uses. `showProgressDialog` comes from the base activity, and it probably reuses one dialog. If it does not, a swipe during a pending request could stack two dialogs, so that is worth checking there.

For the summary I use the action bar subtitle, because the title is already set through the support action bar. The subtitle is wrapped in the same white font markup as the title. The text reads "Present: n | Absent: n | Leave: n", built from the list sizes after parsing. I use a bar separator because the markup collapses runs of spaces. The counts are records that parsed, not distinct days. Once the lists are rebuilt per reply, they equal the days unless the server sends two records for one day. I call the action bar inside try/catch, as `onCreate` already does, since `getSupportActionBar` can return null. `clearMarks()` also sets the subtitle to null. A month that is loading, failed or offline therefore shows no stale totals. Passing null resolves to the CharSequence overload, because the int overload cannot take null.

The painting loops become one helper that takes a list and a colour resource id. It builds a `ColorDrawable` per date exactly as before, since I don't want to share one drawable between cells, and it passes `R.color.white` as the text colour as before. `data()` now calls `clearMarks()` first, parses as before, and paints `present` green, `absent` loginred and `leave` grey, in that order, so leave still wins for a date found in more than one list. It then calls `refreshView` once and shows the summary.

In `onResponse` the empty-list case used to do nothing. Now it clears the marks and shows a zero summary, still without a toast. A null body still throws on `size()`, lands in the catch and shows "No Data Found ", and the marks stay cleared from the month change. An exception inside `data()`, such as a record with a null attendance value, now happens after the old marks are cleared. So the catch still stops processing before anything is painted. Partly filled lists are then wiped by the next `clearMarks()`, and clearing dates that were never painted does no harm. I update the comments around `onResponse`, the list fields, `onChangeMonth` and the file header, which currently say the lists are never emptied and that the swipe path skips the network check.

Under the new behaviour the example runs like this. March shows 03/04 and 03/05 green and 03/06 red, with "Present: 2 | Absent: 1 | Leave: 0". Swiping to April wipes those three cells and the subtitle, then paints 04/01 with "Present: 1 | Absent: 0 | Leave: 0". Swiping back gives March's three cells and 2/1/0 again, with `present` holding two dates, not five. For a fast March to April swipe where March's reply arrives last, the serial check drops March's reply. Only April's reply paints and hides the dialog.

A test should pin several things down. Revisiting a month must leave each list with exactly that reply's dates. Changing month must clear Caldroid's background entries for the previous dates. A reply whose serial is outdated must change neither lists nor subtitle. An empty list must give zero counts. An offline swipe must show the connection toast and must still invalidate a pending request.

Nothing outside the activity changes. The request still sends only the company id, student id and month number, and the date format and the colour resources stay as they are. `NewScreen` still starts this activity with a plain intent, and the graph menu item still opens `ChartAttendance`.

@@ -4,8 +4,9 @@
  * SharedPrefs, sets up the calendar fragment and, when online, fetches the current month. Swiping
  * to another month calls getdata again through the listener. getdata's Retrofit callback stores
  * the reply in usersatten and calls data, which parses each record's entry date into the present,
- * absent or leave list and then paints those dates. The three lists are fields that are never
- * emptied, so each fetch adds to the dates already marked.
+ * absent or leave list and then paints those dates and a count of each kind under the title.
+ * The lists hold only the latest reply: a month change wipes them and their cell colours, and a
+ * reply that answers an older request is ignored.
  */
 package com.example.komal.school.activity;
 
@@ -68,12 +69,18 @@
     Toolbar toolbar;
     private CaldroidFragment caldroidFragment;
     /**
-     * Dates build up across fetches, so fetching a month again adds its dates a second time and
-     * repaints the same cells.
+     * Dates of the reply now shown. clearMarks() empties them and removes their cell colours
+     * whenever the month changes and before each reply is painted, so a month fetched again is
+     * painted once.
      */
     ArrayList<Date> absent = new ArrayList<>();
     ArrayList<Date> present = new ArrayList<>();
     ArrayList<Date> leave = new ArrayList<>();
+    /**
+     * Counts requests; a reply is applied only when it answers the latest one, so a slow reply for
+     * a month already swiped away cannot paint over the month now shown.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +117,22 @@
             public void onSelectDate(Date date, View view) {
             }
 
-            // Caldroid calls this when the visible month changes. This path neither checks the
-            // network nor shows the progress dialog, though onResponse still hides it.
+            // Caldroid calls this when the visible month changes. Any reply still on its way is
+            // for the month left behind, so it is invalidated and the old marks are wiped; then
+            // the new month is fetched the same way onCreate does it.
             @Override
             public void onChangeMonth(int month, int year) {
                 // reload attendance for the month now shown
                 months = month;
-                getdata();
+                requestSerial++;
+                clearMarks();
+                if (Utils.isNetworkAvailable(Attendance.this)){
+                    showProgressDialog();
+                    getdata();
+                }else {
+                    showToastMessage("Please Check your Internet Connection");
+                    hideProgressDialog();
+                }
 
             }
 
@@ -172,24 +188,33 @@
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         // Uses node's ids and the months value at call time, so each call fetches whichever month
-        // was last set.
+        // was last set. The serial marks this request as the latest one.
+        final int serial = ++requestSerial;
         Call<List<AttendanceModel>> call = apiService.doGetAttendance(node.getCompanyid(),node.getStudentid(),months);
 
         call.enqueue(new retrofit2.Callback<List<AttendanceModel>>() {
             @Override
             public void onResponse(Call<List<AttendanceModel>> call, Response<List<AttendanceModel>> response) {
+                // A reply to an older request is dropped without touching the calendar or the
+                // dialog, which now belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // body() is null for an unsuccessful HTTP status; size() then throws, the catch
                 // shows No Data Found and the dialog is still hidden. An empty list paints nothing
-                // and shows no toast.
+                // and shows no toast, but the summary shows zero for each kind.
                 usersatten=response.body();
                 try {
                     if (usersatten.size() > 0) {
                         if (usersatten.get(0) != null) {
                             // Exceptions from data(), such as a record with a null attendance
-                            // value, also land in this catch, which stops processing before any
-                            // dates are painted.
+                            // value, also land in this catch, which stops processing after the
+                            // old marks are cleared and before any dates are painted.
                             data();
                         }
+                    } else {
+                        clearMarks();
+                        showSummary();
                     }
                 }catch (Exception e){e.printStackTrace();
                     showToastMessage("No Data Found ");}
@@ -198,6 +223,9 @@
             @Override
             public void onFailure(Call<List<AttendanceModel>> call, Throwable t) {
 
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideProgressDialog();
                 showToastMessage("No Data Found ");
             }
@@ -208,10 +236,13 @@
 
     }
     /**
-     * Sorts records into the three lists by attendance value, matched case-insensitively, then
-     * paints each list; any value other than P, A or L is ignored.
+     * Clears the marks of the previous reply, sorts records into the three lists by attendance
+     * value, matched case-insensitively, then paints each list and shows the totals; any value
+     * other than P, A or L is ignored.
      */
     private void data(){
+
+        clearMarks();
 
 
         // Entry dates must be month/day/year, then a time and an AM/PM marker, in US locale. A
@@ -266,37 +297,63 @@
             }
 
         }
-        // The background needs a resolved colour, while setTextColorForDate is passed the resource
-        // id R.color.white directly; refreshView redraws the grid after each date.
-        for (int j = 0; j<present.size(); j++) {
-            ColorDrawable background = new ColorDrawable(
-                    this.getResources().getColor(R.color.green));
-            caldroidFragment.setBackgroundDrawableForDate(background, present.get(j));
-            caldroidFragment.setTextColorForDate(R.color.white, present.get(j));
-            caldroidFragment.refreshView();
-
-        }
-        for (int j = 0; j<absent.size(); j++) {
-
-            ColorDrawable background = new ColorDrawable(
-                    this.getResources().getColor(R.color.loginred));
-            caldroidFragment.setBackgroundDrawableForDate(background, absent.get(j));
-            caldroidFragment.setTextColorForDate(R.color.white, absent.get(j));
-            caldroidFragment.refreshView();
-
-        }
+        paintDates(present, R.color.green);
+        paintDates(absent, R.color.loginred);
         // Leave is painted last, so a date found in more than one list ends with the grey
         // background.
-        for (int j = 0; j<leave.size(); j++) {
-
+        paintDates(leave, R.color.grey);
+        // One redraw after all dates are set instead of one per date.
+        caldroidFragment.refreshView();
+        showSummary();
+
+    }
+
+    /**
+     * Sets the background and text colour of each date. The background needs a resolved colour,
+     * while setTextColorForDate is passed the resource id R.color.white directly; each cell gets
+     * its own drawable.
+     */
+    private void paintDates(List<Date> dates, int colourId) {
+        for (int j = 0; j<dates.size(); j++) {
             ColorDrawable background = new ColorDrawable(
-                    this.getResources().getColor(R.color.grey));
-            caldroidFragment.setBackgroundDrawableForDate(background, leave.get(j));
-            caldroidFragment.setTextColorForDate(R.color.white, leave.get(j));
-            caldroidFragment.refreshView();
-
-        }
-
+                    this.getResources().getColor(colourId));
+            caldroidFragment.setBackgroundDrawableForDate(background, dates.get(j));
+            caldroidFragment.setTextColorForDate(R.color.white, dates.get(j));
+        }
+    }
+
+    /**
+     * Removes the colours painted for the stored dates, empties the three lists and drops the
+     * summary, so nothing carries over from an earlier reply or month.
+     */
+    private void clearMarks() {
+        try {
+            getSupportActionBar().setSubtitle(null);
+        }catch (Exception e){e.printStackTrace();}
+        if (present.isEmpty() && absent.isEmpty() && leave.isEmpty()) {
+            return;
+        }
+        caldroidFragment.clearBackgroundDrawableForDates(present);
+        caldroidFragment.clearTextColorForDates(present);
+        caldroidFragment.clearBackgroundDrawableForDates(absent);
+        caldroidFragment.clearTextColorForDates(absent);
+        caldroidFragment.clearBackgroundDrawableForDates(leave);
+        caldroidFragment.clearTextColorForDates(leave);
+        present.clear();
+        absent.clear();
+        leave.clear();
+        caldroidFragment.refreshView();
+    }
+
+    /**
+     * Shows the totals of the reply now painted under the title, in the same white as the title.
+     */
+    private void showSummary() {
+        try {
+            getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#FFFFFF'>Present: "
+                    + present.size() + " | Absent: " + absent.size()
+                    + " | Leave: " + leave.size() + "</font>"));
+        }catch (Exception e){e.printStackTrace();}
     }
 
     @Override
